ControlClickListener takes its target and argument as plain Any and only checks their types when the control is clicked. If a caller pairs a kind with the wrong object, the resulting ClassCastException does not say which kind was in use or whether the target or the argument was wrong. That makes a crash report hard to trace to the faulty setup. The exception message should give the kind, the wrong property, the expected type and the actual type, without revealing the value itself. Correct pairings, the exception type, its timing and the no-op for other kinds must stay as they are.

The constructor accepts any object for target and argument, so the compiler cannot tell whether they suit the kind. Each branch of onClick starts with two unchecked-by-the-caller casts, for example target as LinkHandler.Listener followed by argument as String. When one of them fails, the runtime throws a bare ClassCastException. At best its message names two classes. It never mentions kind, and it does not say whether target or argument was the culprit.

That matters more here than for an ordinary cast, because the failure happens at click time. The stack trace then starts from the click dispatch and onClick, while the mistake was made earlier, where the listener was constructed. The kind and the property name are the facts that lead back to that constructor call, and the listener has both of them in hand when the cast fails.

I want one private helper that checks the value against the required type and throws ClassCastException with a full message. It has to be inline with a reified type parameter, because it needs the real type both for the is check and for the class name in the message. Every branch can then state its type once, and the eight casts all report in the same form.

Wrapping the body of onClick in a try/catch for ClassCastException would be shorter, but it would be wrong. Kind 3 calls a wrapped View.OnClickListener, and kind 0 invokes a callback; either may throw its own ClassCastException for an unrelated reason. A surrounding catch would blame this listener's target or argument for that. Checking only the two properties leaves exceptions from the called code untouched.

I also considered checking the types in the constructor, where the stack trace would point straight at the mistake. However, a screen with one badly wired control would then fail as soon as it is built, even if nobody clicks that control. That is a larger change of behaviour than better messages call for, so the check stays in onClick. For the same reason a kind outside 0 to 3 still does nothing, and the header comment keeps saying so.

Take kind 1 with a valid LinkHandler.Listener as target and the integer 42 as argument. Today the cast to String fails with whatever text the runtime supplies, with no kind or property in it. With the helper the message reads "ControlClickListener kind 1: argument must be java.lang.String but was java.lang.Integer". If kind 3 receives its two objects in swapped order, target is still checked first, so the message says that target must be com.google.android.material.snackbar.Snackbar and gives the class that arrived instead. The value 42 does not appear in the first message, and that is deliberate: for kind 1 the argument is normally a link, which may carry details that do not belong in a crash report.

Kind 0 needs some care, since its target is a function type. The reified check can confirm that the object is a function of one parameter, but not that the parameter is an ActionLinkModel, because generics are erased. The present cast has the same limit, so a lambda over the wrong parameter type still fails only when it is invoked. The expected type in the message is then the Kotlin Function1 interface, which is less friendly than the source syntax but still accurate.

Valid callers notice nothing. TemplateCardHolder passes kind 1 with a listener and a click URL, and AccountPreferencesController passes kind 2 with itself and its edit button; both go through the same checks and then the same actions. Tests should pin down that a wrong target and a wrong argument each throw ClassCastException on click, with the kind, the property and both class names in the message. One more test should use kind 3 with a wrapped listener that throws its own ClassCastException, and assert that this exception comes out unchanged.

@@ -2,7 +2,8 @@
  * Implements a View.OnClickListener that runs one of four click actions picked by kind: a
  * link-model callback, a link handler, the account preferences edit button, or a snackbar action.
  * Each kind casts target and argument to its own types. A mismatched target or argument throws
- * ClassCastException at click time, and any other kind does nothing.
+ * ClassCastException at click time, with a message that gives the kind, the mismatched property,
+ * the expected type and the actual type. Any other kind does nothing.
  */
 package app.accounts.ui
 
@@ -24,21 +25,24 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val onActionLinkSelected = target as (actionLinkModel: ActionLinkModel) -> Unit
-                val actionLinkModel = argument as ActionLinkModel
+                // Only the number of parameters can be checked here, not their types.
+                val onActionLinkSelected =
+                    castOrFail<(actionLinkModel: ActionLinkModel) -> Unit>("target", target)
+                val actionLinkModel = castOrFail<ActionLinkModel>("argument", argument)
                 onActionLinkSelected.invoke(actionLinkModel)
                 return
             }
             1 -> {
                 // The argument string is handed to the listener unchanged.
-                val linkListener = target as LinkHandler.Listener
-                val link = argument as String
+                val linkListener = castOrFail<LinkHandler.Listener>("target", target)
+                val link = castOrFail<String>("argument", argument)
                 linkListener.onLinkClicked(link)
                 return
             }
             2 -> {
-                val accountPreferencesController = target as AccountPreferencesController
-                val editButton = argument as TextView
+                val accountPreferencesController =
+                    castOrFail<AccountPreferencesController>("target", target)
+                val editButton = castOrFail<TextView>("argument", argument)
                 // The label is read before toggleEditMode, because that call may change the
                 // button text.
                 val buttonText = editButton.text?.toString()
@@ -60,8 +64,8 @@
                 return
             }
             3 -> {
-                val snackbar = target as Snackbar
-                val onClickListener = argument as View.OnClickListener
+                val snackbar = castOrFail<Snackbar>("target", target)
+                val onClickListener = castOrFail<View.OnClickListener>("argument", argument)
                 onClickListener.onClick(view)
                 // The wrapped listener runs first, then the snackbar is dismissed.
                 snackbar.dismiss()
@@ -69,4 +73,19 @@
             }
         }
     }
+
+    // Casts target or argument to the type that the current kind needs; role is the name of the
+    // property. The click stack trace does not show where the listener was constructed, so the
+    // message carries what is needed to find that call. It gives class names only and never the
+    // value, which can be a link.
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any): T {
+        if (value !is T) {
+            val expectedType = T::class.java.name
+            val actualType = value.javaClass.name
+            throw ClassCastException(
+                "ControlClickListener kind $kind: $role must be $expectedType but was $actualType",
+            )
+        }
+        return value
+    }
 }
